The ad detail fragment has nothing to show. Its view is a blank text field, the host has no way to pass it any ad text, its previous and next buttons are never put on screen, refreshing it changes nothing visible, and the reported detail index is always -1.

A host should be able to create the fragment with an ordered list of text pages. The user should then read one page at a time and move back and forward, keeping their place when the screen is recreated. Refreshing should update what is displayed, and the index should report the current page. A fragment created without pages should keep its blank view and -1.

The fragment is named for ad detail, but nothing in its view path deals with detail. onCreateView returns a fresh TextView on the host's Context and never sets a text on it, so the user sees an empty area. onCreate only calls super, so even if a host attached arguments, this code would not read them.

The two public instance methods have the same problem from the other side. refreshDetail builds five TextViews on a null context, gives each the text 12331 and the colour -1, formats the date six times and drops everything. getDetailIndex does similar work with three views and then returns -1. Neither has any link to the view the fragment hands back. On a real device, a TextView constructor given a null context probably fails outright, so these methods are likely worse than useless there.

The class already suggests the shape of the feature. It declares prevButton and nextButton, and it has a refresh method and an index getter. Together those describe a pager: a list of pages, a current position, two buttons that move it and a refresh that writes the position to the screen. I want to connect these members rather than invent a second set beside them.

Input comes first. The pages should travel in the fragment's arguments and not through a setter, because the framework keeps arguments and hands them back when it recreates the fragment through its empty constructor. A setter would lose the text on rotation unless every host called it again. So I add a static factory, newInstance, which takes an ArrayList of strings, copies it into a Bundle and sets that as the arguments. The copy means a host that later changes its own list does not alter what the fragment received. The empty constructor still works, since I declare no constructor.

In onCreate I read the list after the super call. If there are no arguments, or the list is missing or empty, I return early and leave pages as the empty list and pageIndex at -1. Otherwise the position starts at 0, or at the value found in the saved state. I clamp that value to the range from 0 to the last page. It should always be in range already, because arguments and state are restored together, but an out-of-range value would make the lookup in refreshDetail throw, and the clamp costs one line.

Saving needs its own override, onSaveInstanceState, which calls super and stores pageIndex. The pages themselves need no saving, as the arguments carry them. There is also the back stack case, where the view is destroyed while the fragment object lives on. There the field still holds the position, and the next onCreateView shows the right page without any saved state.

For the view I considered a layout resource and decided against it. The present code creates its view in Java, and a layout would bring a second file and ids for what amounts to a text area and a row of buttons. I use a vertical LinearLayout holding a ScrollView that takes the spare height, with the buttons in a row beneath. The ScrollView matters because ad text can be longer than the screen, and the weight keeps the buttons in reach however long the page is. The labels are the plain signs < and >, which need no translation, though a later pass could give them spoken descriptions for screen readers.

When there are no pages, onCreateView still returns the bare TextView exactly as it does now. Any host that creates the fragment with its empty constructor gets the same blank view and the same -1 from getDetailIndex. I prefer that to an empty pager with two dead buttons, which would change the screen for hosts that never asked for pages.

refreshDetail becomes the single place that writes state to the view. It sets the page text, enables the previous button only when pageIndex is above 0, and enables the next button only when pageIndex is below the last position. onCreateView calls it once after building everything, and each page move calls it again. Being public, it may be called before the view exists, after it is gone, or on a fragment without pages. In all three cases pageView is null and the method returns at once.

Movement goes through showPage, which ignores any index outside the list. The disabled buttons should already prevent that, but a click can be queued just before a button is disabled, so the bound belongs in the method as well. For the same reason it checks that pageScroll is still there, since a queued click could arrive after the view is destroyed. After a move it scrolls back to the top, because otherwise a reader who finished a long first page would land partway down the second.

Take a host that supplies the pages A, B and C. Today there is no supported way to pass them, the view is blank and getDetailIndex gives -1. With the new code the view opens on A, getDetailIndex gives 0, the previous button is disabled and the next one is enabled. One press of next shows B with index 1 and both buttons enabled. If the screen is then recreated, the saved state holds 1 and B comes back. Another press shows C with index 2, and next is disabled. With a single page, the index is 0 and both buttons are disabled.

onDestroyView should drop the references to the scroll view, the text view and the two buttons. A fragment on the back stack outlives its view, and holding those fields would keep the old view tree, and through it the old host context, in memory. Clearing them is also what makes the null check in refreshDetail reliable once the view has been destroyed.

Several comments stop being true and have to follow the code. The file header says the view is a bare TextView, that lifecycle callbacks only delegate and that the instance methods return fixed values. The comment above onCreate says the overrides only call through, and those on refreshDetail and getDetailIndex describe the old behaviour. The warning that super must be called in the lifecycle callbacks is still right, so I keep it. One limit remains: only the page position is saved, not the scroll offset within a page, so a recreated screen shows the right page from its top.

Tests should pin down the sequence above: the index and the enabled state of both buttons on the first, middle and last of three pages, and the restored page after recreation. They should also cover a fragment without arguments and one given an empty list, both of which must give a plain TextView and -1, and a call to refreshDetail before the view exists, which must return quietly. A last case changes the host's list after newInstance and checks that the displayed pages do not change.

@@ -1,10 +1,9 @@
 /*
- * Defines a support-library Fragment whose view is a bare TextView created from the host's
- * Context. Its lifecycle callbacks only delegate to the superclass. Its transient fields either
- * start with preset values or start out null: a retry count of 5, a timeout of 10, four streams,
- * two buttons, an activity, a calendar, a tag and a date format. The remaining static and instance
- * methods each build detached white-text TextViews and format the current date. They then return a
- * fixed 0, -1 or null, or nothing, without touching the fragment's displayed view.
+ * Defines a support-library Fragment that shows the text pages of an ad one at a time, with buttons
+ * to move back and forward. The pages come from the arguments and the position is kept in the saved
+ * state. Without pages the view is a bare TextView created from the host's Context. The static
+ * methods other than newInstance each build detached white-text TextViews and format the current
+ * date. They then return a fixed 0 or null, or nothing, without touching the displayed view.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -17,14 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AdDetailFragment extends Fragment {
+    private static final String ARG_PAGES = "detail_pages";
+    private static final String STATE_INDEX = "detail_index";
+
     /**
      * A boxed Integer starting at 5, so it can hold null; like the Long timeout below, no unit or
      * bound is enforced here.
@@ -38,6 +43,13 @@
     transient Activity detailActivity;
     transient Button prevButton;
     transient Button nextButton;
+    transient ScrollView pageScroll;
+    transient TextView pageView;
+    transient ArrayList<String> pages = new ArrayList<>();
+    /**
+     * Position in pages of the current page, or -1 while there are no pages.
+     */
+    transient int pageIndex = -1;
     /**
      * Captured when the fragment object is instantiated, which is not necessarily when its view is
      * created or shown.
@@ -55,6 +67,17 @@
     transient SimpleDateFormat detailFormat = new SimpleDateFormat();
 
     /**
+     * Creates a fragment that shows a copy of the given pages in order, starting at the first.
+     */
+    public static AdDetailFragment newInstance(@NonNull ArrayList<String> pages) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGES, new ArrayList<String>(pages));
+        AdDetailFragment fragment = new AdDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns 0 after building three views and formatting five dates; the result depends on no
      * input or state.
      */
@@ -122,16 +145,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * These overrides only call through to Fragment. The super call must stay in each one, since
-     * Fragment throws if a subclass skips super in these lifecycle callbacks.
+        if (pages.isEmpty()) {
+            return new TextView(getContext());
+        }
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        pageView = new TextView(getContext());
+        pageScroll = new ScrollView(getContext());
+        pageScroll.addView(pageView);
+        root.addView(pageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        prevButton = createPageButton("<", -1);
+        nextButton = createPageButton(">", 1);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(prevButton);
+        buttons.addView(nextButton);
+        root.addView(buttons);
+        refreshDetail();
+        return root;
+    }
+
+    private Button createPageButton(String label, final int step) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Takes the pages from the arguments and the position from the saved state. The super call must
+     * stay in each lifecycle override, since Fragment throws if a subclass skips it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> given = args == null ? null : args.getStringArrayList(ARG_PAGES);
+        if (given == null || given.isEmpty()) {
+            return;
+        }
+        pages = given;
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX);
+        pageIndex = Math.max(0, Math.min(saved, pages.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pageIndex);
     }
 
     @Override
@@ -155,73 +221,56 @@
     }
 
     /**
-     * Changes no view the fragment displays: its five TextViews are never added to a layout, and
-     * its six formatted date strings are dropped.
+     * Writes the current page and the state of both buttons to the displayed view. Does nothing
+     * while no page is displayed.
      */
     public void refreshDetail() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        if (pageView == null) {
+            return;
+        }
+        pageView.setText(pages.get(pageIndex));
+        prevButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < pages.size() - 1);
+    }
+
+    private void showPage(int index) {
+        if (pageScroll == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pageIndex = index;
+        refreshDetail();
+        pageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the zero-based position of the current page, or -1 if the fragment has no pages.
+     */
+    public int getDetailIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns 0 after four views and six date formats.
+     */
+    static int getDetailPriority() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Returns -1 on every call, a value that is never a valid position.
-     */
-    public int getDetailIndex() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Returns 0 after four views and six date formats.
-     */
-    static int getDetailPriority() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         return 0;
     }
 
@@ -238,6 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageScroll = null;
+        pageView = null;
+        prevButton = null;
+        nextButton = null;
     }
 
     /**
